The password change screen can only be reached through the router from a Fragment, and only without a result. A caller holding a plain Context or Activity, such as a settings or account screen, has no route to it. It must either find a Fragment to go through or import the activity directly, which defeats the point of the bundle boundary. A Fragment caller also cannot learn when the screen closes. The login screen already offers all four combinations (Context or Fragment, with or without a result), and the password screen should offer the same.

The interface is the public face of the login bundle. Every entry carries a RouterImp naming the class that handles it and a RouterType saying how the router treats it. The login screen has four ACTIVITY entries, and their names vary in exactly two ways: a Context start or a Fragment start (the fragment prefix), and a plain start or a ForResult start. The password screen has just one of those four, fragmentStartModifyPasswordActivity, bound to ModifyPasswordActivity.

That gap is the whole problem. Any module that talks to this bundle only through the router and holds an Activity has no entry to call. Neither does any module that wants a callback through onActivityResult after the password is changed. The entries it would need are obvious from the login group, because the naming scheme is already established. The missing ones are a Context start, a Context ForResult start, and a Fragment ForResult start for ModifyPasswordActivity.

I complete the set as ACTIVITY entries rather than adding METHOD entries on LoginServiceImpl. For METHOD entries, the header says the impl class has methods with the same names and parameter order. A new METHOD entry would therefore need matching methods written in LoginServiceImpl, outside this interface. ACTIVITY entries only need the target class in RouterImp. The router presumably picks Context or Fragment, and plain or for-result, from the parameter type and the method name. The existing login quartet relies on exactly that, since its four methods share one impClass and differ only in name and parameter type. Keeping the password entries in the same shape means no new router rule and no new impl code.

Each new entry passes only what the existing password entry passes: the callback, plus the context or fragment under the key "context". I invent no extra extras for ModifyPasswordActivity. Nothing suggests it reads any value besides the starting component, and adding a key it ignores would be misleading. The Fragment variants keep passing the fragment under "context", as the login Fragment variants do. The comment that explains that quirk should now say it covers the password entries too.

For naming, I mirror the login group exactly: startModifyPasswordActivity, startModifyPasswordActivityForResult, and fragmentStartModifyPasswordActivityForResult next to the existing fragmentStartModifyPasswordActivity. Someone who already calls startLoginActivityForResult can guess the password variant without reading the interface. Since the router probably resolves the for-result behaviour from the ForResult suffix, keeping the suffix identical matters more than taste.

Compatibility holds. The existing fragmentStartModifyPasswordActivity keeps its signature and annotations and simply moves into a grouped block with a short doc comment. The four login entries and the three METHOD entries are untouched. Register still returns LoginService.class from initService, so the bundle registration sees the same interface with more methods. The new entries become available with no change there, assuming the router scans the interface's methods when it registers it, which is probably how the existing ones are found.

Comments need small updates so they stay true. The file header says ACTIVITY entries open LoginActivity or ModifyPasswordActivity, which still holds. I add that both screens can be opened from a Context or a Fragment, with or without a result. The doc on the login group mentions "the four login entries", and I add that the password entries follow the same scheme without the boolean. The Fragment note now covers the password entries as well.

Two examples. Take an Activity that wants the password screen. Today the only router entry is fragmentStartModifyPasswordActivity, whose parameter is a Fragment, so the call does not compile. With the new entries, startModifyPasswordActivity(callback, activity) routes to ModifyPasswordActivity with the activity under "context". Now take a Fragment that needs to refresh after a password change. Today fragmentStartModifyPasswordActivity(callback, fragment) opens the screen, but nothing comes back to the fragment's onActivityResult. With fragmentStartModifyPasswordActivityForResult(callback, fragment), the router should start it for a result, as it does for fragmentStartLoginActivityForResult.

A test should go through the router, not call the activity directly. It should check that each of the three new names resolves to ModifyPasswordActivity and that the starting component arrives under "context". It should also check that the two ForResult names lead to a start that delivers a result to the caller, while the plain names do not. A regression check that fragmentStartModifyPasswordActivity still opens the screen without a result guards the one entry that exists today. I still need to confirm that ModifyPasswordActivity sets a result on finish, or the ForResult variants will report a cancelled result.

@@ -3,7 +3,8 @@
  * implementation class: ACTIVITY entries open LoginActivity or ModifyPasswordActivity, and METHOD
  * entries point at LoginServiceImpl, whose methods have the same names and parameter order.
  * Register returns this interface from initService, and every value travels under the key named in
- * its RouterParam.
+ * its RouterParam. Both screens can be opened from a Context or a Fragment, with or without waiting
+ * for a result, so callers never need to reach into the ui package to get at either activity.
  */
 package com.mirito.shopmall.user.login;
 
@@ -25,7 +26,8 @@
 
     /**
      * The boolean goes under params_tourists_back_login; the four login entries differ only in
-     * starting from a Context or a Fragment and in the ForResult naming.
+     * starting from a Context or a Fragment and in the ForResult naming. The modify-password entries
+     * further down follow the same scheme, only without the boolean.
      */
     @RouterImp(impClass = LoginActivity.class)
     @RouterType(RuleType.ACTIVITY)
@@ -38,7 +40,8 @@
             "params_tourists_back_login") boolean isTouristsBackLogin);
 
     /**
-     * Fragment variants still pass the fragment under the key "context".
+     * Fragment variants, here and for the modify-password entries, still pass the fragment under the
+     * key "context".
      */
     @RouterImp(impClass = LoginActivity.class)
     @RouterType(RuleType.ACTIVITY)
@@ -50,9 +53,26 @@
     void fragmentStartLoginActivityForResult(RouterCallback callback, @RouterParam("context") Fragment fragment, @RouterParam(
             "params_tourists_back_login") boolean isTouristsBackLogin);
 
+    /**
+     * Opens the password change screen. Like the login entries, these come in Context and Fragment
+     * flavours, each with a ForResult twin for callers that need to know when the screen closes.
+     */
+    @RouterImp(impClass = ModifyPasswordActivity.class)
+    @RouterType(RuleType.ACTIVITY)
+    void startModifyPasswordActivity(RouterCallback callback, @RouterParam("context") Context context);
+
+    @RouterImp(impClass = ModifyPasswordActivity.class)
+    @RouterType(RuleType.ACTIVITY)
+    void startModifyPasswordActivityForResult(RouterCallback callback, @RouterParam("context") Context context);
+
     @RouterImp(impClass = ModifyPasswordActivity.class)
     @RouterType(RuleType.ACTIVITY)
     void fragmentStartModifyPasswordActivity(RouterCallback callback, @RouterParam("context") Fragment fragment);
+
+    @RouterImp(impClass = ModifyPasswordActivity.class)
+    @RouterType(RuleType.ACTIVITY)
+    void fragmentStartModifyPasswordActivityForResult(RouterCallback callback,
+            @RouterParam("context") Fragment fragment);
 
     @RouterImp(impClass = LoginServiceImpl.class)
     @RouterType(RuleType.METHOD)
